The plate screen works out today only when it opens. If it stays open past midnight, it keeps showing yesterday's foods labelled as today, and passes yesterday's stamp on to the main screen. Setting the device clock or travelling to another time zone leaves it on the wrong day too.

While the plate shows today, however it got there, it should keep showing today, both on screen and after returning to the app. A past day the user picked should keep its calendar date, unless that date now lies in the future, in which case today is shown.

The shown day lives in mStamp, a local midnight. init sets it once from the current time, and after that only the arrows and the calendar dialog change it. Nothing in the receiver or the lifecycle methods looks at the clock again, so the plate's idea of today is frozen at the moment the screen is built. The main activity creates the fragment once and keeps it in a field, so one instance can probably live for many hours.

Take a plate opened on 10 March 2024 and left alone until 08:00 on 11 March. Under the present lines mStamp is still midnight of 10 March, and the label set the evening before still says today. The label is reconsidered only when something triggers refreshData. At that point refreshStamp compares mStamp with the new midnight, finds them different, and quietly turns the same screen into a past day. Neither outcome is what a user who never left today expects.

The wrong label is not the worst part. The class comment says refreshStamp hands the stamp to MainActivity, so the activity goes on holding yesterday's stamp as well. What it does with that value still has to be checked, but anything it dates from the plate probably lands on the wrong day. That is why I want the shown day itself to move, not just the text above the list.

The root cause is that a bare stamp cannot say why it is on screen. Midnight of 10 March may mean "today" or "the tenth, which I picked", and once the clock moves on the two look the same. I therefore need to remember what today was when the day was shown. I keep that as mTodayStamp, and mStamp equal to mTodayStamp means the plate is following today. I prefer this to a separate boolean, because a flag would have to be set correctly by init, both arrows and the dialog, while the comparison falls out of values that are recorded anyway.

Time zones need one more value. A stamp is a midnight only in the zone where it was computed. If a user in UTC+1 looks at 8 March, the stamp is 23:00 UTC on 7 March, and after a move to UTC-5 the same instant reads as 18:00 on 7 March. Under the present code the next left step would start from that seventh and land on the sixth. With mStampZone stored next to the stamp, I can read the calendar date in the old zone and rebuild it in the new one, which gives 8 March again, now at 05:00 UTC.

The rebuild goes through noon, not midnight, before getZeroStamp snaps it back. Some zones skip midnight on the day their clocks change, and noon avoids asking Calendar for a time that does not exist. getZeroStamp is already the function behind every stamp the arrows produce, so the result has the same form as the others. Whether records saved before a zone change still match the new midnight depends on how the database compares days, and that still has to be checked; this work only keeps the shown date right.

All the decisions sit in syncWithToday. It computes the current midnight and zone, and if both match the recorded ones it returns false and touches nothing. If the plate was on today, it goes to the new today. Otherwise it keeps the stamp, converted when the zone differs. In the first example, resuming on 11 March finds mStamp equal to mTodayStamp but a different current midnight, so the plate reloads for 11 March and is labelled as today. Had the user been on 8 March, the day would stay and only the remembered today would advance.

Setting the clock backwards is the awkward case. Suppose the plate shows 8 March while today is the 10th, and the clock is then set to the 5th. The picked day is suddenly in the future, which the right arrow never allows. I fall back to today, but only when the day was in the past before the change. If the calendar dialog lets someone choose a later day, that choice was deliberate, and an ordinary midnight must not pull it away.

For triggers, the receiver that already handles REFRESH_PLATE can also take the system's date, time and time zone broadcasts. It is registered with RECEIVER_NOT_EXPORTED from API 33, and that setting still lets system broadcasts through, so the flag stays and only its comment needs widening. A timer aimed at the next midnight would be the other route, but it would have to be re-armed after every clock or zone change, and the platform announces those moments already.

Broadcasts alone are not enough, since the system may hold them back while the app sits in the background. So I also check in onResume, which covers the morning-after case directly. On the first display, onResume finds the values init has just recorded and does not load the day a second time. I guard it with mAdapter, because I would rather not rely on the base class always running init before the first resume.

REFRESH_PLATE needs the same check. If it arrives while the remembered today is out of date, a plain refreshData would reload the old day. The handler runs syncWithToday first and calls refreshData only when that reports nothing was reloaded, so a deleted food still disappears in the usual case and there is never a double load. It also means refreshData always runs with a current mTodayStamp, so refreshStamp can compare against that field and the label cannot disagree with the follow rule.

The arrows now share one stepping method that synchronises before it moves. In the small window after midnight but before any trigger arrives, a screen marked as today that receives a left tap goes to the real yesterday, the tenth in my example, instead of the ninth. A right tap in the same window lands on the new today and stops there. Outside that window the steps are as they are now: one calendar day at a time through Calendar, no lower bound, and no step forward once the shown day is today or later.

Every explicit choice goes through showDay, which records today and the zone, snaps the stamp to midnight and reloads. That snap is new for the dialog, whose stamp is stored as given today. It is probably a midnight already, in which case nothing changes, but if it carried a time of day, picking today in the calendar would not compare as today and would not be followed. init also ends in showDay, so its earlier assignment of mStamp becomes redundant.

A test should pin the day decisions: today followed across midnight, a past day held across midnight, a past day that becomes future after the clock goes back, and a date kept when the default zone moves from UTC+1 to UTC-5. I would also check that resuming with nothing changed leaves the list alone, and that REFRESH_PLATE reloads exactly once whether or not the day has changed. Since the current time is read directly from the system, these probably fit best as device tests that set the clock and zone, with the label and the right arrow image as the visible results.

@@ -1,8 +1,12 @@
 /*
  * Shows one local day's food records as a plate: a list grouped by meal, plus a calorie summary
  * against a recommended intake. The shared state is mStamp, the midnight stamp of the day on
- * screen. init sets it to today, and the date arrows, the calendar dialog and REFRESH_PLATE
- * broadcasts each change or reuse it and then call refreshData. refreshData reloads that day's
+ * screen. mTodayStamp and mStampZone record which midnight was today, and which time zone applied,
+ * when that day was put on screen. init, the date arrows and the calendar dialog choose a day
+ * through showDay. syncWithToday compares the recorded values with the clock on resume, on date,
+ * time and time zone broadcasts, and before a REFRESH_PLATE reload or an arrow step. When they
+ * differ it moves the plate along, so a plate showing today keeps showing today after midnight.
+ * Every path ends in refreshData when there is something to load. refreshData reloads that day's
  * records from the database and rebuilds the adapter rows in place. It then calls calcRni for the
  * totals and refreshStamp for the date label, and refreshStamp also passes the stamp to
  * MainActivity. Deleting a food writes to the database and broadcasts REFRESH_PLATE, so the
@@ -45,6 +49,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PlateFragment extends BaseFragment implements View.OnClickListener {
     private ImageView iv_detail, iv_left, iv_right;
@@ -60,6 +65,17 @@
      * calendar day at a time and never forward past today's midnight.
      */
     private long mStamp;
+    /**
+     * Today's midnight as it was when the shown day was last chosen or synchronised. While mStamp
+     * equals it, the plate is following today and moves on with the date. Any other mStamp is a day
+     * the user picked, which stays on screen when the date changes.
+     */
+    private long mTodayStamp;
+    /**
+     * Time zone in which mStamp and mTodayStamp are midnights. It is needed to read the calendar
+     * date back out of mStamp after the device has moved to another zone.
+     */
+    private TimeZone mStampZone;
     /**
      * Raw records of the shown day, sorted by meal type and then upload time. calcRni also reads
      * it for the totals.
@@ -105,21 +121,22 @@
         tv_remaining.setTypeface(fontFace);
 
         // Registered here and unregistered in onDestroy. From API 33 a runtime receiver must state
-        // whether it is exported, and RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
+        // whether it is exported, and RECEIVER_NOT_EXPORTED limits it to broadcasts from this app
+        // and from the system, which sends the three date and time actions.
         mReceiver = new MyReceiver();
+        IntentFilter filter = new IntentFilter("REFRESH_PLATE");
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         if (android.os.Build.VERSION.SDK_INT >= 33) {
-            mContext.registerReceiver(mReceiver, new IntentFilter("REFRESH_PLATE"), Context.RECEIVER_NOT_EXPORTED);
+            mContext.registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            mContext.registerReceiver(mReceiver, new IntentFilter("REFRESH_PLATE"));
+            mContext.registerReceiver(mReceiver, filter);
         }
 
         tv_recommend_unit.setText(getString(R.string.blens_recommend) + "(" + getString(R.string.blens_unit_kcal) + ")");
         tv_remaining_unit.setText(getString(R.string.blens_remaining) + "(" + getString(R.string.blens_unit_kcal) + ")");
         tv_cur_unit.setText(getString(R.string.blens_current) + "(" + getString(R.string.blens_unit_kcal) + ")");
-
-        // The screen always opens on today, normalised to local midnight so it matches the day
-        // stamps used below.
-        mStamp = DateUtil.getZeroStamp(System.currentTimeMillis());
 
         mRecordList = new ArrayList<>();
         mList = new ArrayList<>();
@@ -155,7 +172,8 @@
                 BroadCastUtils.sendBroadcast(new Intent("REFRESH_PLATE"), mContext);
             }
         });
-        refreshData();
+        // The screen always opens on today. showDay normalises the time to local midnight.
+        showDay(System.currentTimeMillis());
     }
 
     private class MyReceiver extends BroadcastReceiver {
@@ -164,9 +182,27 @@
             String action = intent.getAction();
             switch (action) {
                 case "REFRESH_PLATE":
-                    refreshData();
+                    // When the day has changed, syncWithToday has already reloaded the records.
+                    if (!syncWithToday()) {
+                        refreshData();
+                    }
                     break;
-            }
+                case Intent.ACTION_DATE_CHANGED:
+                case Intent.ACTION_TIME_CHANGED:
+                case Intent.ACTION_TIMEZONE_CHANGED:
+                    syncWithToday();
+                    break;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Date broadcasts can be held back while the app is in the background, so the day is checked
+        // again on return. Before init has run there is no day on screen to check.
+        if (mAdapter != null) {
+            syncWithToday();
         }
     }
 
@@ -291,7 +327,7 @@
     private void refreshStamp() {
         // On today the right arrow switches to its off image, matching selectDateRight, which
         // refuses to move past today.
-        if (mStamp == DateUtil.getZeroStamp(System.currentTimeMillis())) {
+        if (mStamp == mTodayStamp) {
             tv_date.setText(getString(R.string.blens_today));
             iv_right.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ailink_nutrition_scale_data_right_off));
         } else {
@@ -320,35 +356,92 @@
         DialogUtil.showCalendarDialog(getActivity(), mStamp, new DialogUtil.DialogListener() {
             @Override
             public void onLong(long stamp) {
-                // The dialog's stamp is stored as given. refreshData and refreshStamp then compare
-                // it with today's midnight.
-                mStamp = stamp;
-                refreshData();
+                // showDay snaps the dialog's stamp to midnight, so picking today in the calendar
+                // counts as today just like reaching it with the arrows.
+                showDay(stamp);
             }
         });
     }
 
     private void selectDateLeft() {
-        // Moves back one calendar day, so days of 23 or 25 hours stay on midnight. There is no lower bound.
+        stepDay(-1);
+    }
+
+    private void selectDateRight() {
+        stepDay(1);
+    }
+
+    /**
+     * Moves the shown day by the given number of calendar days. There is no lower bound, but a step
+     * forward does nothing once the shown day is today or later.
+     */
+    private void stepDay(int days) {
+        // The step must start from the right day even if midnight has only just passed and no
+        // broadcast has arrived yet.
+        syncWithToday();
+        if (days > 0 && mStamp >= mTodayStamp) {
+            return;
+        }
+        // Calendar steps whole days, so days of 23 or 25 hours stay on midnight.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(mStamp);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        // getZeroStamp snaps the stepped time back onto the day's midnight stamp, the form used
-        // for database queries and for comparing with today.
-        mStamp = DateUtil.getZeroStamp(calendar.getTimeInMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        showDay(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Puts the day containing the given time on screen and records what today and the time zone are
+     * at this moment, so that syncWithToday can later tell whether either has changed.
+     */
+    private void showDay(long time) {
+        mTodayStamp = DateUtil.getZeroStamp(System.currentTimeMillis());
+        mStampZone = TimeZone.getDefault();
+        // getZeroStamp gives the day's midnight stamp, the form used for database queries and for
+        // comparing with today.
+        mStamp = DateUtil.getZeroStamp(time);
         refreshData();
     }
 
-    private void selectDateRight() {
+    /**
+     * Brings the plate in line with the current date and time zone. A plate showing today moves to
+     * the new today. A picked day keeps its calendar date, unless the clock has gone back so far
+     * that this past day now lies in the future, in which case today is shown.
+     *
+     * @return true if the date or zone had changed and the day was reloaded, false if nothing was done
+     */
+    private boolean syncWithToday() {
         long today = DateUtil.getZeroStamp(System.currentTimeMillis());
-        // Returns once the shown day is today or later, so the arrows cannot move into the future.
-        if (mStamp >= today) {
-            return;
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(mStamp);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        mStamp = DateUtil.getZeroStamp(calendar.getTimeInMillis());
-        refreshData();
+        boolean sameZone = TimeZone.getDefault().equals(mStampZone);
+        if (sameZone && today == mTodayStamp) {
+            return false;
+        }
+        long stamp;
+        if (mStamp == mTodayStamp) {
+            stamp = today;
+        } else {
+            stamp = sameZone ? mStamp : toCurrentZone(mStamp, mStampZone);
+            // Only a day that used to be in the past is pulled back. A later day chosen on purpose
+            // is left alone.
+            if (mStamp < mTodayStamp && stamp > today) {
+                stamp = today;
+            }
+        }
+        showDay(stamp);
+        return true;
+    }
+
+    /**
+     * Returns the midnight, in the current time zone, of the calendar date that the stamp has in
+     * the given zone. For example, midnight of 8 March in UTC+1 becomes midnight of 8 March in
+     * UTC-5, which is six hours later.
+     */
+    private long toCurrentZone(long stamp, TimeZone zone) {
+        Calendar from = Calendar.getInstance(zone);
+        from.setTimeInMillis(stamp);
+        Calendar to = Calendar.getInstance();
+        to.clear();
+        // Noon exists on every day, while some zones skip midnight when their clocks change.
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+        return DateUtil.getZeroStamp(to.getTimeInMillis());
     }
 }
